The notification tests only ever follow the path where the user goes through with a delete, and always on the first row. Nothing checks that backing out of the long-press menu or pressing the negative button in the delete-all confirmation leaves every notification in place, both on screen and on the backend. Nothing checks that a long press on another row removes that row and not the first one, or that delete-all still works after a single delete. These are the cases where a wrong index or a missing guard would lose a user's notifications, so they should be covered.

The test class builds a NotificationActivity through list(count), which waits until the ListView's adapter reports the expected number of rows and keeps the activity in the shared screen field. Deletes are verified by comparing last(), the final entry of Backend.calls, with an expected Backend.Call. Today there are two delete tests. longPressDeleteRemovesThatOne lays out the list, opens the context menu on child 0, chooses Delete, and expects "Weekend tip" to be the only row left and the last call to be delete_notification.php with notification_id 1. deleteMenuAsksThenRemovesAll calls onOptionsItemSelected with a RoboMenuItem for actionDelete, presses the positive button and expects an empty list and a delete_notification.php call with user_id 1.

Both tests walk the happy path only. The confirm dialog exists precisely so that the user can decline, yet no test presses anything but BUTTON_POSITIVE. The context menu can be closed without choosing Delete, and no test does that either. If the activity removed rows as soon as the dialog opened, or wired the negative button to the same handler, every current test would still pass.

The single delete is also tried only on row 0. A handler that always takes the first notification, or that mixes up the row position with the notification id, would pass the existing test, because row 0 happens to be notification 1. From the existing test I know the list holds "New VIP tip" first and "Weekend tip" second: after row 0 goes, "Weekend tip" is what stays. So a long press on row 1 should leave exactly "New VIP tip", and the request must not be the notification_id 1 delete.

There is one more gap in the order of operations. Delete-all has only been tried on a full list. After a single delete the adapter has been changed once already, and delete-all must still empty it and send the user_id request.

To check that something did not happen I cannot use last(). The doc comment says it needs at least one call, and more to the point a list rebuild adds its own fetch request, so the last call tells nothing about whether a delete was sent in between. Instead I want to note Backend.calls.size() before the action and then look at everything recorded since then. A helper callsSince(from) gives a copy of that tail. It is a copy of the subList rather than the live view, so that a later request appended to Backend.calls cannot make an earlier view throw a ConcurrentModificationException. The cancel tests then assert that the tail does not contain the specific delete call. This works even though the rebuild adds fetch calls, because those are different Backend.Call values. I need java.util.List and java.util.ArrayList for this, and assertFalse from JUnit.

The context menu steps (layout at 480 by 800, showContextMenuForChild, cast of the latest dialog to the framework AlertDialog) would be repeated in four tests. The options-menu steps (RoboMenuItem for actionDelete, cast to the support-library AlertDialog) would be repeated in three. I pull each into a helper, contextMenu(list, row) and askDeleteAll(), and move the explanatory comments there. The comment about getChildAt(0) becomes one about getChildAt in general, since the row is now a parameter. The assertTrue on showContextMenuForChild stays inside the helper, so every caller still fails loudly if no menu was created. askDeleteAll is an instance method because it reads screen; contextMenu can stay static like title and last. The two existing tests call these helpers and keep all their assertions.

I considered driving the cancel check with idleUntil on a condition that should never become true. That would only return false after whatever timeout idleUntil has, which I don't want to depend on, and it would make the tests slow. Rebuilding the screen with list(2) is better. list already idles until the backend's answer fills the adapter, so by the time it returns any request the cancelled dialog might have sent would already be recorded. The rebuild also proves the backend still holds both notifications, which is the same reasoning longPressDeleteRemovesThatOne already uses when it calls list(1) at the end.

For the negative button I first assert that getButton(BUTTON_NEGATIVE) is not null. The existing comment "Only the positive button starts the delete" implies the dialog has another way out. If it has none, the test should say so plainly rather than fail with a NullPointerException on performClick.

For the dismissed context menu I call cancel() on the framework AlertDialog. That is what a back press or a tap outside does, and it never runs the item listener. The row count must still be 2 right away. After list(2), none of the calls since the snapshot may be the notification_id 1 delete.

For the second-row delete I snapshot the call count after list(2) and open the menu on row 1. I check that the first menu item is still "Delete", click it, and wait for one row. The remaining title must be "New VIP tip". The calls since the snapshot must contain neither the notification_id 1 delete nor the user_id 1 delete-all. I cannot state which id the second notification has, since nothing in these tests names it, so I pin the behaviour from the other side: the first notification survives, both in the adapter and after title(list(1), 0) reloads it from the backend.

As an example of what changes, take the dismissed-menu case with the fixture user 1. Today no test reaches that state at all. Under the new test, Backend.calls has some size n after list(2). After cancel() the adapter count is still 2. After the rebuild, calls from n onward hold only the rebuild's fetch, and assertFalse on contains(Call("delete_notification.php", {notification_id: 1})) passes. If the activity deleted on dialog creation, the adapter would show 1 row, or list(2) would time out in its idleUntil and fail the assertTrue.

The combined test deletes row 0 through contextMenu, waits for one row, then presses the positive button from askDeleteAll. It then expects zero rows, last() equal to the user_id 1 call, and the empty view on a fresh screen. Here last() is safe, because the delete-all request is the final request before I check it; the fresh screen is built only afterwards. askDeleteAll reads ShadowDialog.getLatestDialog(), and since the confirm dialog opens after the context menu, it is the latest one.

setUp calls Backend.start() before each test. Judging by deleteMenuAsksThenRemovesAll expecting two rows even though longPressDeleteRemovesThatOne deletes one, that probably resets the backend's notifications and its call list between tests. So the new tests can each start from the same two rows. The push-notification test and the tap test are not touched.

I add one sentence to the class comment explaining that deletes which must not happen are checked through the calls recorded since a point, which callsSince() reads. The existing sentence about last() stays true. Nothing outside this test class calls these members, so renaming nothing and only adding helpers is safe.

@@ -3,12 +3,15 @@
  * deleting one notification by long press, deleting all from the menu, and posting a system
  * notification from a Firebase message. list() builds a fresh NotificationActivity into the shared
  * screen field and waits for the expected row count, so later steps can read screen. Deletes are
- * checked through the last entry of Backend.calls, which last() reads.
+ * checked through the last entry of Backend.calls, which last() reads. Deletes that must not
+ * happen, after a dismissed menu or a declined confirmation, are checked through the calls
+ * recorded since a point, which callsSince() reads.
  */
 package info.tallemex;
 
 import static backend.Ui.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -76,6 +81,36 @@
 
     static String title(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns a copy of the requests recorded after the first from calls, so a test can note
+     * Backend.calls.size() before an action and then look only at what that action and any later
+     * rebuild sent.
+     */
+    static List<Backend.Call> callsSince(int from) {
+        return new ArrayList<>(Backend.calls.subList(from, Backend.calls.size()));
+    }
+
+    /**
+     * Lays out the list and opens the long-press menu on the given row. Laying out gives the list
+     * child views; without it, getChildAt would have no row to open a context menu on. The menu
+     * then appears as the latest dialog, a framework AlertDialog.
+     */
+    static android.app.AlertDialog contextMenu(ListView list, int row) {
+        list.layout(0, 0, 480, 800);
+        // True only if a context menu was created for that child.
+        assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks Delete from the options menu by calling the handler directly with a fake menu item,
+     * and returns the confirm dialog, which is the support-library AlertDialog.
+     */
+    android.support.v7.app.AlertDialog askDeleteAll() {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,13 +139,8 @@
     @Test
     public void longPressDeleteRemovesThatOne() throws Exception {
         ListView list = list(2);
-        // Laying out the list gives it child views; without this, getChildAt(0) would have no row
-        // to open a context menu on.
-        list.layout(0, 0, 480, 800);
-        // True only if a context menu was created for the first child; the menu then appears as
-        // the latest dialog.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(0)));
-        android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Long-pressing the first row opens the context menu as a framework AlertDialog.
+        android.app.AlertDialog menu = contextMenu(list, 0);
         assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
         // Choosing Delete removes the first row, so the only row left is Weekend tip.
         shadowOf(menu).clickOnItem(0);
@@ -127,10 +157,9 @@
     @Test
     public void deleteMenuAsksThenRemovesAll() throws Exception {
         ListView list = list(2);
-        // Calls the options handler directly with a fake menu item. The confirm dialog is the
-        // support-library AlertDialog, unlike the framework one used for the context menu.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog is the support-library AlertDialog, unlike the framework one used for
+        // the context menu.
+        android.support.v7.app.AlertDialog ask = askDeleteAll();
         // Only the positive button starts the delete; the list empties after the request
         // completes.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,6 +167,65 @@
         assertEquals(new Backend.Call("delete_notification.php", Map.of("user_id", "1")), last());
         // A fresh screen showing the empty view proves the backend holds no notifications for the
         // user any more.
+        screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertTrue(idleUntil(() -> screen.findViewById(R.id.tvNotification).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void longPressDeleteOnSecondRowKeepsFirst() throws Exception {
+        ListView list = list(2);
+        assertEquals("Weekend tip", title(list, 1));
+        int before = Backend.calls.size();
+        android.app.AlertDialog menu = contextMenu(list, 1);
+        assertEquals("Delete", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        // Deleting the second row leaves the first one, New VIP tip, in place.
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertEquals("New VIP tip", title(list, 0));
+        // The request must be aimed at the second row: neither the single delete of notification 1
+        // nor the menu's delete-all.
+        assertFalse(callsSince(before).contains(new Backend.Call("delete_notification.php", Map.of("notification_id", "1"))));
+        assertFalse(callsSince(before).contains(new Backend.Call("delete_notification.php", Map.of("user_id", "1"))));
+        // After a rebuild the backend still holds the first notification.
+        assertEquals("New VIP tip", title(list(1), 0));
+    }
+
+    @Test
+    public void dismissedLongPressMenuDeletesNothing() throws Exception {
+        ListView list = list(2);
+        int before = Backend.calls.size();
+        android.app.AlertDialog menu = contextMenu(list, 0);
+        // Closing the menu without choosing Delete must leave both rows and send no delete.
+        menu.cancel();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rebuilt screen still loads both notifications, so nothing was removed on the backend.
+        list(2);
+        assertFalse(callsSince(before).contains(new Backend.Call("delete_notification.php", Map.of("notification_id", "1"))));
+    }
+
+    @Test
+    public void deleteMenuNegativeButtonKeepsAll() throws Exception {
+        ListView list = list(2);
+        int before = Backend.calls.size();
+        android.support.v7.app.AlertDialog ask = askDeleteAll();
+        // The confirm dialog offers a way out; pressing it must leave the list as it is.
+        assertNotNull(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        // The rebuilt screen still loads both notifications and no delete-all was sent.
+        list(2);
+        assertFalse(callsSince(before).contains(new Backend.Call("delete_notification.php", Map.of("user_id", "1"))));
+    }
+
+    @Test
+    public void deleteAllAfterSingleDeleteEmptiesTheRest() throws Exception {
+        ListView list = list(2);
+        shadowOf(contextMenu(list, 0)).clickOnItem(0);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        // Delete-all still works on a list that a single delete has already changed.
+        askDeleteAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 0));
+        assertEquals(new Backend.Call("delete_notification.php", Map.of("user_id", "1")), last());
         screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertTrue(idleUntil(() -> screen.findViewById(R.id.tvNotification).getVisibility() == View.VISIBLE));
     }
